The manager page of the classify bottom sheet does not reliably keep hold of the entry it shows. If the sheet hands over the entry before the fragment's onCreate runs, the arguments overwrite it, and a bundle without the entry even wipes it to null. An entry set later is lost when the fragment is recreated. Without an entry, refresh and apply stay clickable and still send their messages. The page should keep the most recently given entry through these lifecycle steps and offer refresh and apply only while there is an entry. Close should keep working at all times.

Today the entry arrives by two routes. onCreate reads it unconditionally from the "bottomEntity" argument whenever arguments exist, and setEntity assigns it directly. The header comment claims the order of these calls does not matter, but it does. The sheet creates the fragment with newInstance and then calls setEntity straight away, which is probably before the fragment is attached and so before onCreate. When onCreate later runs, it replaces that entry with whatever the bundle holds. getSerializable returns null for a missing key, so a bundle without "bottomEntity" turns a good entry into null.

Take a bundle without the key, followed by setEntity with an entry whose info id is 42. Under the present lines the title never shows 42. onCreate then sets entity to null, onCreateView's showEntity writes nothing, and the title keeps whatever the layout has. A tap on refresh still sends 1. Under the new lines onCreate only fills entity when it is still null, so the entry with 42 survives. showEntity formats it into the title and both refresh and apply are enabled.

Recreation is the second gap. Nothing is saved, so a restored fragment rereads the original arguments. Suppose the arguments held entry A and setEntity later switched to B. After a configuration change the page shows A again. I add onSaveInstanceState to store the current entry under the same "bottomEntity" key, and onCreate prefers the saved state over the arguments. The preference order becomes an entry already set, then saved state, then arguments, and each step only applies while entity is still null. A fresh instance after recreation starts with a null entity, so the saved value is picked up. On a first creation there is no saved state and the arguments apply exactly as before. The key lives in one private constant so the read and the write cannot drift apart. It is not a new protocol: the string is the same one the bundle already uses. Storing needs a cast to Serializable. The existing read casts a Serializable to ClassifyBottomEntity, so the entity class probably implements it, but that still has to be checked.

I considered making setEntity write into the arguments bundle instead of adding saved state. That would also fix the recreation case. However, it mutates a bundle the sheet owns and may reuse, and it would not help with the null overwrite unless onCreate also changed. Changing onCreate's precedence and saving the state are the smaller and clearer pair.

The third weakness is the view references. titleView is assigned in onCreateView and never cleared. After onDestroyView, for example while the page sits off screen in the sheet's pager, showEntity still sees a non-null title and writes into a dead view. I add onDestroyView to drop titleView and the two action references. showEntity then returns early whenever there is no view, and the next onCreateView applies the current entry. That is what makes the "order does not matter" promise true, so the header comment is rewritten to state the precedence and when showEntity writes.

For the actions, refresh and apply act on an entry and close does not. I keep references to the refresh and apply views and let showEntity set both enabled to whether an entry exists. When an entry is present it also sets the title as before. Without an entry the title is left as the layout has it, exactly as today, since showEntity never wrote it in that case. The enabled flag alone is not enough, because a click can already be queued, so send takes a flag that says whether the action needs an entry. In that case the listener drops the click while entity is null. Close is wired with the flag off and keeps sending 0 unconditionally. The codes 1, 2 and 0 are unchanged, and the send javadoc is updated to describe the new parameter.

The handler is still only set through newInstance and is not restored after recreation. Fixing that means the sheet has to reattach it, which is a separate concern, so I leave it alone. The public surface the sheet uses stays the same: the managerFragment field, newInstance(bundle, handler) and setEntity(entity) keep their signatures and meaning. The only visible differences are that the entry from setEntity now wins and that refresh and apply are disabled while there is no entry.

A test should pin down several cases. First, newInstance with an empty bundle, then setEntity, then moving to the created state keeps the entry and enables refresh and apply. Second, recreation after setEntity(B) over arguments holding A restores B. Third, a click on apply with no entry sends nothing, while close sends 0. Finally, setEntity after the view is destroyed does not throw, and the next view shows the new id.

@@ -1,8 +1,9 @@
 /*
  * Shows the entry's info id in the title and turns each of the three actions into an empty handler
- * message. The entry comes from the "bottomEntity" argument in onCreate, or later from setEntity.
- * showEntity runs from both of those and from onCreateView, and writes only once both the title
- * view and the entry exist. The order of those calls therefore does not matter.
+ * message. The entry comes from setEntity, else from the saved state after recreation, else from
+ * the "bottomEntity" argument in onCreate; an entry set before onCreate is kept. showEntity runs
+ * from setEntity and onCreateView and writes only while the view exists; refresh and apply are
+ * enabled only while there is an entry. The order of those calls therefore does not matter.
  */
 package com.cyvimex.rongyaoxian.classify.fragment;
 
@@ -17,6 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.io.Serializable;
+
 import com.cyvimex.rongyaoxian.R;
 import com.cyvimex.rongyaoxian.classify.entity.ClassifyBottomEntity;
 
@@ -30,8 +33,13 @@
      * Set only through newInstance, not from the arguments; the click listeners below send to it.
      */
     private Handler handler;
+    private static final String KEY_ENTITY = "bottomEntity";
+
     private ClassifyBottomEntity entity;
     private TextView titleView;
+    /** The two actions that act on the entry; enabled only while there is one. */
+    private View refreshView;
+    private View applyView;
 
     public static ClassifyManagerFragment newInstance(Bundle bundle, Handler handler) {
         ClassifyManagerFragment fragment = new ClassifyManagerFragment();
@@ -43,8 +51,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            entity = (ClassifyBottomEntity) getArguments().getSerializable("bottomEntity");
+        if (entity == null && savedInstanceState != null) {
+            entity = (ClassifyBottomEntity) savedInstanceState.getSerializable(KEY_ENTITY);
+        }
+        if (entity == null && getArguments() != null) {
+            entity = (ClassifyBottomEntity) getArguments().getSerializable(KEY_ENTITY);
         }
     }
 
@@ -53,20 +64,42 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_classify_manager, container, false);
         titleView = view.findViewById(R.id.classify_manager_title);
-        send(view.findViewById(R.id.classify_manager_refresh), 1);
-        send(view.findViewById(R.id.classify_manager_apply), 2);
-        send(view.findViewById(R.id.classify_manager_close), 0);
+        refreshView = view.findViewById(R.id.classify_manager_refresh);
+        applyView = view.findViewById(R.id.classify_manager_apply);
+        send(refreshView, 1, true);
+        send(applyView, 2, true);
+        send(view.findViewById(R.id.classify_manager_close), 0, false);
         showEntity();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (entity != null) {
+            outState.putSerializable(KEY_ENTITY, (Serializable) entity);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleView = null;
+        refreshView = null;
+        applyView = null;
+    }
+
     /**
      * Each click sends the fixed code given here; for example, the apply button sends 2.
+     * An action that needs an entry ignores clicks while there is none.
      */
-    private void send(View action, final int what) {
+    private void send(View action, final int what, final boolean needsEntity) {
         action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (needsEntity && entity == null) {
+                    return;
+                }
                 handler.sendEmptyMessage(what);
             }
         });
@@ -78,7 +111,13 @@
     }
 
     private void showEntity() {
-        if (titleView != null && entity != null) {
+        if (titleView == null) {
+            return;
+        }
+        boolean hasEntity = entity != null;
+        refreshView.setEnabled(hasEntity);
+        applyView.setEnabled(hasEntity);
+        if (hasEntity) {
             // The string resource takes the info id as its format argument.
             titleView.setText(getString(R.string.classify_manage_title, entity.getInfo_id()));
         }
